After a theme archive has been unpacked, the downloaded zip stays on storage for good, and callers have no way to have it removed. There should be an opt-in way to delete the archive once it has unpacked cleanly. Existing callers should keep today's behaviour.

The task opens the input file, reads it through a ZipInputStream and writes under the output folder each entry whose path does not point outside it. It returns the byte count, or -1 on an IOException. The finally block closes both streams quietly. Nothing ever touches mInput after that, so every downloaded theme leaves its zip behind next to the unpacked folder. The download service builds the task with four arguments and a null listener, and probably has no later point where it cleans up the archive. The task itself is the natural place to do it, because it is the only thing that knows whether unpacking succeeded.

I am adding a second constructor that takes a boolean to delete the archive. The existing four-argument constructor delegates to it with false, so the service's call compiles and behaves exactly as now. I could have done the deletion in onPostExecute, but that runs on the main thread and is tied to the theme.json check, which can return early. Deleting at the end of doInBackground, after the finally block, keeps file I/O off the UI thread. By then both streams are closed; closing the ZipInputStream also closes the FileInputStream beneath it.

The delete must only happen on success. The IOException path returns -1 before reaching it, so a broken download stays on disk and can be inspected or retried. I also require written > 0. ZipInputStream tends to report no entries for data that is not a zip at all, which gives a result of 0. Deleting in that case would throw away a file that nothing was taken from. A failed delete is ignored and does not change the returned count or the bus message. The class comment is updated to mention the option. A test should pin down three cases: with the flag on, a valid archive is gone afterwards; a corrupt one that yields -1 is still there; with the four-argument constructor the archive always survives.

For example, take an archive with two files totalling 5000 bytes. Today the task returns 5000 and the zip remains. With the flag on, it returns 5000 and the zip is removed. With the flag on, a truncated archive that throws still returns -1 and the zip remains, as today.

@@ -20,7 +20,7 @@
  * Unpacks a downloaded theme archive into a folder, in the background. Returns the number of
  * bytes written, or -1 when the archive can't be read. Afterwards it tells the download bus:
  * 2037 with the unpacked theme (its theme.json read) when there is one, 2038 when the archive
- * could not be unpacked.
+ * could not be unpacked. Optionally the archive is deleted once something was unpacked from it.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
@@ -28,15 +28,24 @@
     private final File mOutput;
     private final Context mContext;
     private final Object mListener;
+    private final boolean mDeleteArchive;
 
     /**
-     * listener: whoever waits for the result; may be null.
+     * listener: whoever waits for the result; may be null. The archive is kept.
      */
     public ZipExtractorTask(String in, String out, Context context, Object listener) {
+        this(in, out, context, listener, false);
+    }
+
+    /**
+     * deleteArchive: remove the archive after it was unpacked without error.
+     */
+    public ZipExtractorTask(String in, String out, Context context, Object listener, boolean deleteArchive) {
         mInput = new File(in);
         mOutput = new File(out);
         mContext = context;
         mListener = listener;
+        mDeleteArchive = deleteArchive;
     }
 
     @Override
@@ -77,6 +86,9 @@
             FilesUtils.closeQuietly(out);
             FilesUtils.closeQuietly(zip);
         }
+        if (mDeleteArchive && written > 0) {
+            mInput.delete();
+        }
         return written;
     }
 
